The YueBao deposit test only tries amounts well away from the limits: 50 and 600 are refused, 200 goes through. A screen that wrongly turned down a deposit of exactly the minimum, or of the member's whole balance, would still pass. We want both edge amounts covered, including a whole-balance deposit that really empties the account, and a check that a valid amount clears the earlier complaint.

The present test types 50 until an error appears and compares it with the deposit_min message for 100. It then types 600 against a balance of 500 and expects Insufficient_quantity, and finally types 200 and sends. Those three amounts sit far from both limits. If the screen compared with "less than or equal" at the minimum, or "greater than or equal" at the balance, 50 and 600 would still be refused and 200 would still go through. The amounts where such a slip shows are 99 and 100 on one side, 500 and 501 on the other.

There is a second gap in the same lines. After 600 has put up its message, 200 is typed and sent without a look at the error view. A message that stays behind after the amount is corrected goes unnoticed as long as the send succeeds. The existing wait already treats blank text as "no complaint", so I can use the same reading for a valid amount.

I put the limits in a test of their own, because depositing everything needs a fresh member and would upset the 300 balance that the present test expects. With 500 coins, 99 must give the deposit_min message and 100 must leave the error blank; 501 must give Insufficient_quantity and 500 must leave it blank. The 500 is then sent, and the G balance must compare equal to zero. Sending matters: accepting the figure on screen is only half of the promise, since the server could still refuse it.

Typing and waiting now happens for several amounts, so I fold it into one helper that takes the amount and whether a refusal is expected, and returns the text shown. It retypes on each poll, as the present wait does, because the minimum and the balance probably arrive from the server after the screen opens and the check seems to run when the text changes. For 50 with a refusal expected, blank text keeps it waiting and the message ends the wait, exactly as now. For 200 with none expected, a leftover message keeps it waiting, and blank text comes back as a non-null string and ends it. I wait for the valid amounts instead of asserting at once, since 600 is refused even against a balance that has not loaded, so that check proves nothing about the balance being there. The 600 check itself stays immediate.

Two things rest on inference. That both limits are inclusive follows from calling 100 a minimum and from the quantity being insufficient only when more is asked than is held; the screen's own comparisons still have to be checked against that. I also take it that no upper limit below 500 applies to a deposit. If either proves wrong, the new test fails at the amount concerned, which is the information it is there to give.

@@ -268,17 +268,14 @@
         ((EditText) view.findViewById(net.soldevel.gplayer_a.R.id.transaction_password_edit_text)).setText(TRANSPASS);
 
         // Below the minimum and above the balance are refused on the screen.
-        TestHost.waitFor(() -> {
-            number.setText("50");
-            return error.getText().toString().trim().isEmpty() ? null : Boolean.TRUE;
-        }, 10_000);
         // 50 is below the minimum of 100, which fills the deposit_min message.
-        assertEquals(ResourceUtil.getString(R.string.deposit_min, 100), error.getText().toString());
+        assertEquals(ResourceUtil.getString(R.string.deposit_min, 100), typeAmount(number, error, "50", true));
         number.setText("600");
         // 600 is more than the 500 held.
         assertEquals(ResourceUtil.getString(R.string.Insufficient_quantity), error.getText().toString());
 
-        number.setText("200");
+        // A valid amount clears the message.
+        typeAmount(number, error, "200", false);
         view.findViewById(net.soldevel.gplayer_a.R.id.send_button).performClick();
         confirm(ResourceUtil.getString(R.string.successful_operation));
         // 200 moved out of 500 leaves 300. compareTo ignores scale.
@@ -294,6 +291,37 @@
         assertTrue(rowTexts(list, 0).contains("200"));
     }
 
+    @Test
+    public void yueBaoDepositTakesExactlyTheMinimumAndTheWholeBalance() throws Exception {
+        Member m = trader("WalletLinks_allin", 500);
+        login(m.account);
+        YueBaoBalanceSwitchActivity activity = Robolectric.buildActivity(YueBaoBalanceSwitchActivity.class).setup().get();
+        View view = page(activity.getSupportFragmentManager(), YueBaoDepositsWithdrawalsFragment.class).getView();
+        EditText number = view.findViewById(R.id.number_edit_text);
+        TextView error = view.findViewById(R.id.custom_amount_range_error_text_view);
+        ((EditText) view.findViewById(net.soldevel.gplayer_a.R.id.transaction_password_edit_text)).setText(TRANSPASS);
+
+        // One coin outside each limit is refused, the limit itself is not.
+        assertEquals(ResourceUtil.getString(R.string.deposit_min, 100), typeAmount(number, error, "99", true));
+        typeAmount(number, error, "100", false);
+        assertEquals(ResourceUtil.getString(R.string.Insufficient_quantity), typeAmount(number, error, "501", true));
+        typeAmount(number, error, "500", false);
+
+        view.findViewById(net.soldevel.gplayer_a.R.id.send_button).performClick();
+        confirm(ResourceUtil.getString(R.string.successful_operation));
+        assertEquals(0, coin(m, "G", "balance").compareTo(BigDecimal.ZERO));
+    }
+
+    /** Retypes the amount until the screen refuses it, or accepts it, as asked. Returns the error text. */
+    private static String typeAmount(EditText number, TextView error, String amount, boolean refused) throws Exception {
+        return TestHost.waitFor(() -> {
+            number.setText(amount);
+            String text = error.getText().toString();
+            // Blank text means that the amount is accepted.
+            return text.trim().isEmpty() == refused ? null : text;
+        }, 10_000);
+    }
+
     /**
      * Depth-first search in child order for the first RecyclerView, the view itself included. It
      * returns null when there is none or when v is null.
